Several cases in the plugin layout panel tests do not check what their names promise. The double-click case says editing can be turned off, but it only looks at the "use detected for all" button. It never checks that a double-click is ignored while editing is off. It also never tries a single click, a click below the last row, or a row where nothing was detected. Status and "use detected" checks also leave gaps: the last location's status, the "use detected" button while editing is off, and the case with nothing selected. These paths need tests so a regression cannot pass unnoticed.

The double-click case has a name that promises two things: a double-click uses the detected plugin, and editing can be turned off. Today it calls setEditable(false), asserts that the "use detected for all" button is disabled, and turns editing back on. Then it sends one MOUSE_CLICKED event with a click count of 2 at the fourth row. So "editing can be turned off" is only checked through one button's enabled state. If the panel's mouse handler ignored the editable flag, a double-click on a read-only panel would still rewrite the configured plugin, and this case would still pass. That is a real hole in the test, and it is the main thing I want to close.

The fix is to send the same double-click while editing is off and assert that nothing changed. The fourth location, "Slot D", is added with detected "Bridge" and configured "E1". With editing off, a double-click on that row must leave column 3 at "E1" and the status column at "No". With editing back on, the same double-click must set column 3 to "Bridge". Both halves of the name are then tested on the same row.

The same case has two smaller gaps. It never shows that a plain click does nothing, so a handler that reacted to any click count would pass. It also never clicks below the last row. For a y past the last row, JTable.rowAtPoint returns -1. A handler that passed that index to the model would throw or touch the wrong row, and nothing pins this down today. I add a single click on row 3 and a double-click on the row after the last one. The first must leave "E1". The second must leave "E1" on row 3 and "DS1" on row 1.

I also add a double-click on the third row, "Slot C", which has an empty detected plugin and "E1" configured. The model case already shows that useDetected on that row keeps "E1". The panel's double-click should follow the same rule instead of writing an empty string.

The event is now built in four or five places, so I pull the arithmetic into a small helper called click, which takes the table, a row and a click count. It computes y as the row height times the row, plus 2, exactly as the current inline code does, and dispatches the same MOUSE_CLICKED event at x = 5. For row 3 and count 2 it builds the same event as today, so the original assertion is unchanged.

The button case ends after pressing "use detected for all". It checks column 3 for rows 3 and 2, and that the button is now disabled. It does not check that the status of row 3 moved to "Yes" or that row 2's status stays "-". It does not check that row 0, which already matched, keeps "E1" and "Yes". It does not check that canUseDetectedForAll on the model agrees with the button. I add those assertions. Row 1 is still selected at that point and now matches, so I also assert that the single "use detected" button stays disabled.

The "use detected" button is only checked while editing is on, so I write a separate case for it. I select row 1, where "E1" is detected and "DS1" configured, and expect the button to be enabled. After setEditable(false) it must be disabled. It must also stay disabled when the selection moves to row 3, which is another valid candidate. This catches a listener that re-enables the button on every selection change without checking the editable flag. After setEditable(true) the button comes back for row 3. Selecting row 0, which already matches, disables it again. I keep this separate from the double-click case so each case has one clear subject.

The status case covers rows 0 to 2 but skips row 3. That is one of the rows whose status changes from "No" to "Yes" in the other cases, so I assert "No" there first. Then I select row 3 and call useDetected on the model directly. Row 3 must read "Yes", row 1 must still read "No", and row 2 must still read "-". This shows the status is derived per row and that the model updates it without the panel.

The model-level "use detected" case has its own gaps. It checks canUseDetected with nothing selected but never calls useDetected in that state. With no selection, useDetected should be a no-op, so row 1 stays "DS1" and row 3 stays "E1". After calling useDetected on row 2, it checks the configured value but not the status, so I assert the status is still "-". Every selection it tries today gives false, so a canUseDetected that always returned false would pass. Selecting row 3 and expecting true closes that.

I add a last case for the rule that a location with nothing detected is not a candidate for "use detected for all". The button case already relies on this, since the button is disabled after the press even though row 2 still has "" detected and "E1" configured. Here I build a model with one matching location and one empty-detection location. canUseDetectedForAll must be false, the panel's button must be disabled on load, and the second row must keep "E1" with status "-".

I looked at other ways to close the editable gap. One is to assert on the table's own editable state, but the table's cell editing is a different matter from the panel's double-click handler. Another is to call the panel's handler directly, but that would bypass the mouse path the original case uses. Sending the same event through dispatchEvent keeps the test on the real path the user takes. Going through the model instead of the panel is right for the status and canUseDetected cases, because those rules belong to the model. The existing model case already works that way.

These cases do not loosen any existing check. The original assertions stay where they were: the enabled states in the button case, "Bridge" on row 3 and "No" on row 1 after the double-click, and the column classes. The NullPointerException when loading without a plugin model is also unchanged. Everything new only reads through calls the file already makes: getCell, canUseDetected, canUseDetectedForAll, useDetected, setEditable, the selection model and the two buttons found by name. The new helper only uses JTable and MouseEvent, which are already imported.

Two of the new assertions go beyond what the current cases imply, so they depend on the panel behaving as its name promises. One is that a double-click on a read-only panel does nothing. The other is that a click below the last row is ignored without an exception. If either fails, the panel has the weakness these tests are meant to expose, and the fix belongs in the panel, not in the test.

@@ -32,6 +32,11 @@
         }
 
         return null;
+    }
+
+    private static void click(JTable table, int row, int count) {
+        int y = table.getRowHeight() * row + 2;
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, count, false));
     }
 
     private static PluginLayoutModel layout() {
@@ -77,6 +82,12 @@
         assertEquals("Bridge", plugin.getTableModel().getCell(3, 3));
         assertEquals("E1", plugin.getTableModel().getCell(2, 3));
         assertFalse(useAll.isEnabled());
+        assertEquals("Yes", plugin.getTableModel().getCell(3, 1));
+        assertEquals("-", plugin.getTableModel().getCell(2, 1));
+        assertEquals("E1", plugin.getTableModel().getCell(0, 3));
+        assertEquals("Yes", plugin.getTableModel().getCell(0, 1));
+        assertFalse(plugin.canUseDetectedForAll());
+        assertFalse(useDetected.isEnabled());
     }
 
     @Test
@@ -88,13 +99,27 @@
 
         panel.setEditable(false);
         assertFalse(useAll.isEnabled());
+        click(table, 3, 2);
+        assertEquals("E1", plugin.getTableModel().getCell(3, 3));
+        assertEquals("No", plugin.getTableModel().getCell(3, 1));
+
         panel.setEditable(true);
         assertTrue(useAll.isEnabled());
 
-        int y = table.getRowHeight() * 3 + 2;
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false));
+        click(table, 3, 1);
+        assertEquals("E1", plugin.getTableModel().getCell(3, 3));
+
+        click(table, 4, 2);
+        assertEquals("E1", plugin.getTableModel().getCell(3, 3));
+        assertEquals("DS1", plugin.getTableModel().getCell(1, 3));
+
+        click(table, 2, 2);
+        assertEquals("E1", plugin.getTableModel().getCell(2, 3));
+
+        click(table, 3, 2);
 
         assertEquals("Bridge", plugin.getTableModel().getCell(3, 3));
+        assertEquals("Yes", plugin.getTableModel().getCell(3, 1));
         assertEquals("No", plugin.getTableModel().getCell(1, 1));
     }
 
@@ -106,6 +131,14 @@
         assertEquals("Yes", table.getCell(0, 1));
         assertEquals("No", table.getCell(1, 1));
         assertEquals("-", table.getCell(2, 1));
+        assertEquals("No", table.getCell(3, 1));
+
+        plugin.getSelectionModel().setSelectionInterval(3, 3);
+        plugin.useDetected();
+
+        assertEquals("Yes", table.getCell(3, 1));
+        assertEquals("No", table.getCell(1, 1));
+        assertEquals("-", table.getCell(2, 1));
     }
 
     @Test
@@ -119,17 +152,57 @@
     }
 
     @Test
+    public void turningEditingOffDisablesUseDetectedForTheSelection() {
+        PluginLayoutModel plugin = layout();
+        PluginLayoutPanel panel = load(plugin);
+        JButton useDetected = (JButton) find(panel, "UseDetectedButton");
+
+        plugin.getSelectionModel().setSelectionInterval(1, 1);
+        assertTrue(useDetected.isEnabled());
+
+        panel.setEditable(false);
+        assertFalse(useDetected.isEnabled());
+        plugin.getSelectionModel().setSelectionInterval(3, 3);
+        assertFalse(useDetected.isEnabled());
+
+        panel.setEditable(true);
+        assertTrue(useDetected.isEnabled());
+        plugin.getSelectionModel().setSelectionInterval(0, 0);
+        assertFalse(useDetected.isEnabled());
+    }
+
+    @Test
     public void useDetectedNeedsASelectedLocationWithADifferentDetectedPlugin() {
         PluginLayoutModel plugin = layout();
 
         assertFalse(plugin.canUseDetected());
+        plugin.useDetected();
+        assertEquals("DS1", plugin.getTableModel().getCell(1, 3));
+        assertEquals("E1", plugin.getTableModel().getCell(3, 3));
         plugin.getSelectionModel().setSelectionInterval(2, 2);
         assertFalse(plugin.canUseDetected());
         plugin.useDetected();
         assertEquals("E1", plugin.getTableModel().getCell(2, 3));
+        assertEquals("-", plugin.getTableModel().getCell(2, 1));
         plugin.getSelectionModel().setSelectionInterval(0, 0);
         assertFalse(plugin.canUseDetected());
+        plugin.getSelectionModel().setSelectionInterval(3, 3);
+        assertTrue(plugin.canUseDetected());
         assertFalse(new PluginLayoutModel().canUseDetectedForAll());
+    }
+
+    @Test
+    public void useAllIsOffWhenOnlyEmptyDetectionsDiffer() {
+        PluginLayoutModel plugin = new PluginLayoutModel();
+        plugin.addLocation("Slot A", "E1", "E1");
+        plugin.addLocation("Slot C", "", "E1");
+        PluginLayoutPanel panel = load(plugin);
+        JButton useAll = (JButton) find(panel, "UseDetectedForAllButton");
+
+        assertFalse(plugin.canUseDetectedForAll());
+        assertFalse(useAll.isEnabled());
+        assertEquals("E1", plugin.getTableModel().getCell(1, 3));
+        assertEquals("-", plugin.getTableModel().getCell(1, 1));
     }
 
     @Test(expected = NullPointerException.class)
